If the initial load of the edit recipient screen fails, the user gets an error and an empty form. The only way out is to leave the screen, and submitting at that point can throw. A failed branch fetch after choosing a bank is just as final. The screen should be able to learn that such a load can be repeated, and to repeat it. Submitting without a loaded recipient should be rejected as invalid input. Only the most recently chosen bank may deliver branches, and the loading state should cover the initial load and last until every running request has ended.

The initial load runs once, inside the `init` block. It requests the countries, the payout form constants and the recipient, zips the three results and subscribes with `handleError` for failure and `onFormLoaded` for success. If one of the three requests fails, the user gets whatever `handleError` shows, `onFormLoaded` is never called, and nothing in the class can start the load again. A brief network loss while the screen opens therefore makes this view model useless.

`refresh` makes this worse. It casts `recipientFormInput.value` to the non-null type `RecipientFormInput`, and the comment above the cast says that it throws when the recipient form has no value yet. After a failed load that is probably the case, so pressing submit turns a recoverable network problem into an exception. Rejecting the submit through `invalidInput`, as for an incomplete form, is the answer that the method already has for a form that cannot be sent.

The branch fetch in `onBankSelected` has a milder form of the same problem. The bank is already written into the payout form when the fetch starts, so a failure leaves the new bank in the form without its branches. The user can only select a bank again, and a selection widget probably does not report the same item twice.

That method has a second weakness that matters as soon as fetches can be repeated. Every selection starts a new request and leaves the earlier one running. Suppose the user picks the bank with id 10 and then the bank with id 20, and the answer for 10 arrives last. Today both answers go to `EditRecipientCallback(this, 8)`, so the branches of bank 10 are delivered while the form holds bank 20. With the new code, the second selection disposes the first request, and only the answer for bank 20 reaches the callback.

Loading has the same overlap problem. The submit and the branch fetch each call `setLoading(true)` on subscribe and `setLoading(false)` at the end, without regard to each other. In the example with banks 10 and 20, the first request to finish switches loading off while the other is still running. The initial load does not touch the loading state at all, although a retry needs visible progress most of all.

I move the load into a private `loadForm` that `init` calls. The three use cases therefore have to become private properties, because plain constructor parameters are out of reach once construction is over. Their order and types stay, so `ViewModelFactory`, which builds the view model positionally, is unaffected. I considered keeping the zipped `Single` in a field and subscribing to it again, but that only repeats the requests if every `execute` returns a cold source. Calling `execute` again does not depend on that to the same degree.

For the retry itself, one nullable function, `retryAction`, is enough. A branch fetch needs a loaded form, so a failed initial load and a failed branch fetch should not be pending together. Both failure handlers go through `offerRetry`, which stores the action, emits `true` on `retryAvailableSubject` and then calls `handleError` as before. The subject is a `BehaviorSubject` with `false` as its default, so a screen that is recreated after the failure still learns that a retry is possible.

`retryFailedLoad` only invokes the stored action. Both loads begin with `clearRetry`, which removes the action and emits `false` before any request starts. A double tap therefore cannot start the same load twice: the second call finds no action. The same `clearRetry` covers the user who picks another bank after a failure, because the old bank must not be offered for retry any longer.

A repeated branch fetch must not run the whole of `onBankSelected` again. That method copies the payout form and calls `addDynamicInputWithTermination`, and I do not want to rely on a second call being harmless. So the fetch becomes its own function, `fetchBranches`, and a retry repeats only that. A null bank still hides the input errors and returns, so it neither cancels a running fetch nor withdraws a retry.

The loading state needs a count of running requests, not just a boolean. `EditRecipientCallback` calls `onBankSelected` for a default bank, probably while the result of the initial load is being processed. `doFinally` runs after the success handler, so a plain `setLoading(false)` at the end of the initial load would hide the branch fetch that has just begun. With the counter, `activeRequests` goes from 1 to 2 when the branch fetch subscribes and back to 1 when the load ends, and loading is switched off only when the branches arrive and the count is 0.

In `fetchBranches` I subscribe to the new request before disposing the previous one. If the first fetch is still running, the count goes 1, 2, 1 and the indicator does not flicker. In the opposite order it would go 1, 0, 1. Disposal also runs `doFinally`, so a superseded request gives its count back. The counter is an `AtomicInteger`, because the initial load has no `observeOn` of its own and the thread on which it ends depends on the use cases.

A failed update gets no stored retry. The form is still filled in after such a failure, so pressing submit again repeats it with the current input, whereas a stored action would resend old input. `onSubmitRecipientFailed` keeps its behaviour for `FailedSubmitHandler`. Only its comment has to change, because it says that a failed update is handled like every other error, which is no longer true.

Two things still have to be checked outside this class. The screen must subscribe to `retryAvailableSubject` and offer a control that calls `retryFailedLoad`. The loading state is now also set during construction, so it has to be replayed to a screen that subscribes later, which is probably but not certainly the case. The base class may also call `setLoading` for its own work, and such calls would bypass the counter.

A test should let the recipient request fail once and then succeed. It should expect `true` on `retryAvailableSubject`, one `invalidInput` emission and no exception from `refresh` while the recipient form has no value, then `false` and one call of `onFormLoaded` after the retry. A second test should select banks 10 and 20 with controllable requests, complete 10 last and expect only the branches of 20. Further cases should check that loading ends only with the last request, that a branch retry leaves the payout form untouched, and that `retryFailedLoad` does nothing when no load has failed.

@@ -4,7 +4,8 @@
  * through BehaviorSubjects, which replay their latest value, and PublishSubjects, which only reach
  * current subscribers. formInputState and evlaLinState are both this instance. refresh submits the
  * update once the recipient form is complete and canSubmit is set. onBankSelected writes the bank
- * into the payout form and fetches that bank's branches.
+ * into the payout form and fetches that bank's branches. When the initial load or a branch fetch
+ * fails, retryAvailableSubject emits true and retryFailedLoad repeats it.
  */
 package com.ralremex.passenger.ui.main.recipient.edit
 
@@ -25,7 +26,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import lookup.FinLookupUseCase
 import message.MessageProvider
@@ -46,9 +49,9 @@
  * formInputState and evlaLinState.
  */
 class EditRecipientViewModel @Inject constructor(
-    getRecipientUseCase: GetRecipientUseCase,
-    getPayoutFormUseCase: GetPayoutFormUseCase,
-    getCountriesUseCase: GetCountryListUseCase,
+    private val getRecipientUseCase: GetRecipientUseCase,
+    private val getPayoutFormUseCase: GetPayoutFormUseCase,
+    private val getCountriesUseCase: GetCountryListUseCase,
     belmeVoUseCase: app.asset.errors.DistrictFetcher,
     // for editing of bene
     val updateRecipientUseCase: UpdateBeneficiaryUseCase,
@@ -106,6 +109,17 @@
     val recipientId = state.get<String>("recipientId") ?: ""
 
     /**
+     * True while a failed load can be repeated through retryFailedLoad. A BehaviorSubject, so a
+     * screen that is recreated after the failure still learns about it.
+     */
+    val retryAvailableSubject: MutableValue<Boolean> = MutableValue.createDefault(false)
+
+    // These have to stand above init, because the initial load already uses them.
+    private var retryAction: (() -> Unit)? = null
+    private val activeRequests = AtomicInteger()
+    private var branchesRequest: Disposable? = null
+
+    /**
      * The payout input subscription is added before the loads start, so canSubmit follows every
      * payout form emission from the start.
      */
@@ -119,6 +133,16 @@
                 .subscribeBy(onNext = { input -> canSubmit = input.mapFormat().isNotEmpty() })
         )
 
+        loadForm()
+    }
+
+    /**
+     * Requests all three parts of the form anew each time, so a retry does not depend on what the
+     * failed load left behind.
+     */
+    private fun loadForm() {
+        clearRetry()
+
         val countriesSingle = getCountriesUseCase.execute(Unit)
         val payoutFormSingle = getPayoutFormUseCase.execute(Unit)
         // An absent recipientId in the saved state gives an empty id here.
@@ -133,10 +157,13 @@
                 recipientSingle,
             ) { countryList, payoutForm, recipient ->
                 Triple(countryList, payoutForm, recipient)
-            }.subscribeBy(
-                onError = { handleError(it) },
-                onSuccess = { onFormLoaded(it) }
-            )
+            }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
+                .subscribeBy(
+                    onError = { error -> offerRetry(error) { loadForm() } },
+                    onSuccess = { onFormLoaded(it) }
+                )
         )
     }
 
@@ -177,6 +204,14 @@
         payoutInputsSubject
 
     /**
+     * Repeats the initial load or the branch fetch that failed last. Does nothing when no load has
+     * failed or the repetition is already running.
+     */
+    fun retryFailedLoad() {
+        retryAction?.invoke()
+    }
+
+    /**
      * Each emission of the country list becomes the list of its names.
      */
     override fun getUpdates(): Observable<*> {
@@ -187,24 +222,27 @@
         // Errors are shown first, so a rejected submit displays what is missing.
         showInputErrors.dispatch(true)
 
-        // Throws if the recipient form has no value yet.
-        val recipientDetail = recipientFormInput.value as RecipientFormInput
-        if (isComplete(recipientDetail) && canSubmit) {
+        // Null until a recipient has been loaded; there is nothing to submit then.
+        val recipientDetail = recipientFormInput.value as? RecipientFormInput
+        if (recipientDetail != null && isComplete(recipientDetail) && canSubmit) {
             val payoutDetails = (payoutFormInput.value as PayoutFormInput).mapFormat()
             val input = recipientDetail.toUpdateBeneficiaryUseCaseInput(recipientId, payoutDetails)
 
-            // Loading turns on at subscribe time, and doFinally turns it off after success, error
-            // or disposal.
+            // The update counts as running from subscribe time until success, error or disposal.
             addDisposable(
-                ((updateRecipientUseCase.execute(input)).doOnSubscribe({ setLoading(true) })).doFinally({ setLoading(false) }).subscribeBy(
-                    onError = { handleError(it) },
-                    onSuccess = { resultSubject.onNext(Unit) }
-                )
+                updateRecipientUseCase.execute(input)
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
+                    .subscribeBy(
+                        onError = { handleError(it) },
+                        onSuccess = { resultSubject.onNext(Unit) }
+                    )
             )
             // Returns so a started submit does not also emit invalidInput.
             return
         }
-        // Reached when the recipient form is incomplete or the payout details are empty.
+        // Reached when the recipient form is missing or incomplete, or the payout details are
+        // empty.
         invalidInput.dispatch(Unit)
     }
 
@@ -221,31 +259,44 @@
         // Errors are hidden even when the bank is null.
         showInputErrors.dispatch(false)
 
-        when (bank) {
-            // A null bank leaves the payout form and branches untouched.
-            null -> return
-            else -> {
-                // update form details
-                val formInput = payoutFormInput.value!!
-                    .copy(bankCode = bank.code, bankName = bank.name)
-                // The dynamic inputs are added to the copy before it is emitted, so subscribers
-                // get the bank and its inputs together.
-                formInput.addDynamicInputWithTermination(payoutMethod.method, bank)
-
-                payoutFormInput.dispatch(formInput)
-
-                // A missing collection id is sent as an empty string.
-                val finCollectionId = payoutFormData.finCollectionId.orEmpty()
-                // Branches are fetched for the pair (collection id, bank id), and the result goes
-                // to callback kind 8.
-                addDisposable(
-                    ((fetchBranchesUseCase.execute(Pair(finCollectionId, bank.id))).doOnSubscribe({ setLoading(true) })).doFinally({ setLoading(false) }).subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { branches -> app.recipient.edit.EditRecipientCallback(this, 8).invoke(branches) }
-                    )
-                )
-            }
-        }
+        // A null bank leaves the payout form and branches untouched.
+        if (bank == null) return
+
+        // update form details
+        val formInput = payoutFormInput.value!!
+            .copy(bankCode = bank.code, bankName = bank.name)
+        // The dynamic inputs are added to the copy before it is emitted, so subscribers get the
+        // bank and its inputs together.
+        formInput.addDynamicInputWithTermination(payoutMethod.method, bank)
+
+        payoutFormInput.dispatch(formInput)
+
+        fetchBranches(bank)
+    }
+
+    /**
+     * Replaces any branch fetch still running, so only the bank chosen last delivers branches or
+     * offers a retry. The payout form is not touched, which makes it safe to repeat.
+     */
+    private fun fetchBranches(bank: BankResponse) {
+        clearRetry()
+
+        // A missing collection id is sent as an empty string.
+        val finCollectionId = payoutFormData.finCollectionId.orEmpty()
+        val previousRequest = branchesRequest
+        // Branches are fetched for the pair (collection id, bank id), and the result goes to
+        // callback kind 8.
+        val request = fetchBranchesUseCase.execute(Pair(finCollectionId, bank.id))
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
+            .subscribeBy(
+                onError = { error -> offerRetry(error) { fetchBranches(bank) } },
+                onSuccess = { branches -> app.recipient.edit.EditRecipientCallback(this, 8).invoke(branches) }
+            )
+        branchesRequest = request
+        addDisposable(request)
+        // Disposed only now, so the loading state does not flicker between the two requests.
+        previousRequest?.dispose()
     }
 
     /** The destination lookup under the name the form-loaded callback reads (a destination's requirements). */
@@ -255,6 +306,30 @@
     fun onFormLoaded(result: Triple<List<CountryResponse>, com.ralremex.passenger.common.service.response.constant.ConstantResponse, com.ralremex.passenger.common.service.response.beneficiary.BeneficiaryResponse>) =
         app.recipient.edit.EditRecipientCallback(this, 4).invoke(result)
 
-    /** A failed update is handled like every other error of the form (handleError). */
+    /** A failed update is only reported (handleError); submitting again repeats it. */
     fun onSubmitRecipientFailed(error: Throwable) = handleError(error)
+
+    /** Stores the failed load before reporting it, so the retry is ready when the error shows. */
+    private fun offerRetry(error: Throwable, action: () -> Unit) {
+        retryAction = action
+        retryAvailableSubject.onNext(true)
+        handleError(error)
+    }
+
+    /** Withdraws an offered retry; every load calls this before it starts. */
+    private fun clearRetry() {
+        if (retryAction == null) return
+        retryAction = null
+        retryAvailableSubject.onNext(false)
+    }
+
+    private fun beginRequest() {
+        activeRequests.incrementAndGet()
+        setLoading(true)
+    }
+
+    /** Requests can overlap, so loading is switched off only when the last one has ended. */
+    private fun endRequest() {
+        if (activeRequests.decrementAndGet() == 0) setLoading(false)
+    }
 }
